The donations client quietly alters or invents the numbers it reads from the API. Fractional `amount_ltc` values pass through a double before becoming a `BigDecimal`, so amounts with many digits can lose their last ones. A present `id` that is not a whole number still yields a donation instead of an error: text such as "abc", `true`, `null` or `17.5` becomes 0, 1, 0 or 17. Ids and amounts should be read exactly or the answer rejected as unparseable. `raw_payload` should then show fractional numbers as the API sent them rather than their double rendering.

The client reads the whole answer with `MAPPER.readTree` on a plain `ObjectMapper`. Jackson's tree model turns every JSON number with a fraction or exponent into a double-backed node unless told otherwise. `toDonation` then builds the amount with `new BigDecimal(amount.asText())`. For a number node, `asText` is the text of that double, so the `BigDecimal` is only as precise as the double it came from. The comment above the return says "a JSON string or a number both work". That holds for the string case and for short numbers, but not in general.

Take an answer carrying `"amount_ltc": 1234567890.12345678`. That is eighteen significant digits, more than a double can hold, so Jackson rounds it on parsing. `asText` prints the rounded value and the resulting `BigDecimal` differs from what the API sent in its last places. An amount of litecoin is exactly the kind of value where eight decimals matter. The same value sent as the string `"1234567890.12345678"` comes through intact today, so the result depends on how the API happens to encode it. The poller probably credits or compares these amounts, so this is a correctness bug, not cosmetics.

The id has a different weakness. `node.required("id")` only guarantees that the property exists. `asLong()` is Jackson's lenient coercion. A textual "abc" gives 0, `true` gives 1, a JSON `null` gives 0, an object gives 0, and `17.5` is truncated to 17. Each of these yields a `Donation` with a plausible-looking id instead of the parse failure the javadoc promises for a body that does not parse. A donation id of 0 or 1 could even collide with a real one.

For the amount, the fix is to keep floats as `BigDecimal` from the start. `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` makes the tree hold decimal nodes instead of doubles, and `decimalValue()` then hands back the parsed digits. I also turn off `JsonNodeFeature.STRIP_TRAILING_BIGDECIMAL_ZEROES`. Otherwise the node factory normalises a value like `10.0` to `1E+1`, and `node.toString()`, which is what lands in `raw_payload`, would print it in that awkward form. Both settings go on the static `MAPPER`. It is only used for this one `readTree`, so nothing else in the client is affected. That needs two imports, `DeserializationFeature` and `JsonNodeFeature` from the `cfg` package. The `properties()` call already in the file means the Jackson version is recent enough for that feature.

I considered keeping `asText()` and only changing the mapper. With decimal nodes, `asText` would probably print the exact digits too. But that still routes a number through its text form for no reason. It also keeps accepting `true`, objects and arrays, which today fail only by accident, through a `NumberFormatException` with a message like "Character array is missing exponent" or similar that says nothing about which field was wrong. A small `readAmount` helper makes the cases explicit. Absent or JSON null still gives `null`, as now. A number gives `decimalValue()`. A string is parsed with `new BigDecimal` as before. Anything else is rejected with a message naming `amount_ltc`.

For the id, a `readId` helper does the same. Textual ids keep working through `Long.parseLong`, since today "123" already gives 123 and an API may well send ids as strings. A failed parse becomes an `IllegalArgumentException` that names `id` and shows the offending node. Numbers go through `decimalValue().longValueExact()`, which accepts `17` and also `17.0`, which lenient coercion accepts today. It throws `ArithmeticException` for `17.5` or for anything beyond the range of a long. I catch that and rethrow it with an id-specific message. Every other node type, including a JSON null, is rejected.

The exceptions are plain `IllegalArgumentException`s thrown inside `toDonation`. The existing `catch (IOException | RuntimeException e)` in `fetchDonations` therefore already wraps them into `BeltevanApiException` with "Unparseable Beltevan API answer for" plus the URI and the message. The poller keeps seeing the same exception type it handles now. Only the message gets more specific, and some answers that used to produce a donation now fail. That is the point of the task. I extend the `@throws` javadoc so it says entries with an id or amount that is not an exact number count as unparseable, and I rewrite the comment above the return so it no longer claims the amount is parsed from its text.

Concretely, an entry `{"id": "abc", "amount_ltc": "0.5"}` currently becomes a donation with id 0 and amount 0.5. Under the new code the whole call fails, with a message ending in `id is not a whole number: "abc"`. An entry `{"id": 42, "amount_ltc": 0.12345678}` gives id 42 and amount 0.12345678 either way. The difference only shows once the digits exceed what a double keeps, as in the eighteen-digit example above.

`raw_payload` also changes, but only for numbers with a fraction or exponent, and toward fidelity. Decimal nodes serialise through `BigDecimal`, so the long amount above appears with all its digits instead of the rounded double. An exponent such as `1e-7` would now read `1E-7` where the double rendering gave `1.0E-7`. It stays valid compact JSON, and integers and strings are untouched. That column is probably only kept for inspection, so a more faithful copy should not hurt anything downstream, but it is worth checking that nothing parses it back expecting double formatting.

`credited_at` and the `fields` map are deliberately left as they are. They have their own quirks, such as `asText` on a null field value. But they are not numeric exactness, and changing how fields match would change rule behaviour the poller relies on.

Tests should pin down these cases. An unquoted `amount_ltc` with eighteen significant digits must come back equal to the `BigDecimal` of the same text, scale included, so `10.0` stays scale 1. A quoted amount keeps working. A missing or null amount still gives `null`. `amount_ltc: true` fails with a `BeltevanApiException` mentioning `amount_ltc`. On the id side, `"123"` and `123` both give 123 and `123.0` gives 123. `"abc"`, `17.5`, `null`, `true` and `1e30` each fail with a message mentioning `id`. A missing id still fails through `required`.

One edge case is worth a thought: a huge integral number such as `1e30`. Under `USE_BIG_DECIMAL_FOR_FLOATS` it arrives as a decimal node, and `longValueExact` rejects it with overflow. Today `asLong` quietly returns `Long.MAX_VALUE`. The new behaviour is the intended one.

@@ -1,8 +1,10 @@
 package com.beltevan.bridge.beltevan;
 
 import com.beltevan.bridge.config.BeltevanConfig;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.cfg.JsonNodeFeature;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -25,7 +27,11 @@
  */
 public class BeltevanDonationsClient {
 
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Floats are read as BigDecimal with their trailing zeros kept, so amount_ltc keeps every digit
+    // the API sent instead of passing through a double, and raw_payload shows those digits too.
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+            .configure(JsonNodeFeature.STRIP_TRAILING_BIGDECIMAL_ZEROES, false);
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
@@ -39,7 +45,8 @@
 
     /**
      * @throws BeltevanApiException when the API can't be reached, answers other than 2xx, or
-     *         sends a body that does not parse.
+     *         sends a body that does not parse, which includes an entry whose id or amount_ltc
+     *         is present but not an exact number.
      */
     public List<Donation> fetchDonations(String playerField, String fieldValue) {
         // Both values are form-encoded as UTF-8, so a space becomes '+'. baseUrl is used as it
@@ -86,7 +93,6 @@
     }
 
     private static Donation toDonation(JsonNode node) {
-        JsonNode amount = node.get("amount_ltc");
         JsonNode creditedAt = node.get("credited_at");
 
         Map<String, String> fields = new LinkedHashMap<>();
@@ -97,14 +103,51 @@
             fields.put(entry.getKey(), entry.getValue().asText());
         }
 
-        // required throws when id is absent. The amount is parsed from its text, so a JSON string
-        // or a number both work. toString yields compact JSON, which is what lands in raw_payload.
+        // required throws when id is absent. readId and readAmount accept a JSON string or a
+        // number and reject anything they can't read exactly instead of coercing it. toString
+        // yields compact JSON, which is what lands in raw_payload.
         return new Donation(
-                node.required("id").asLong(),
-                amount == null || amount.isNull() ? null : new BigDecimal(amount.asText()),
+                readId(node.required("id")),
+                readAmount(node.get("amount_ltc")),
                 creditedAt == null || creditedAt.isNull() ? null : Instant.parse(creditedAt.asText()),
                 fields,
                 node.toString());
+    }
+
+    private static long readId(JsonNode id) {
+        if (id.isTextual()) {
+            try {
+                return Long.parseLong(id.asText());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("id is not a whole number: " + id, e);
+            }
+        }
+        if (id.isNumber()) {
+            try {
+                // Accepts 17 and 17.0, but not 17.5 or a value beyond the range of a long.
+                return id.decimalValue().longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("id is not a whole number that fits in a long: " + id, e);
+            }
+        }
+        throw new IllegalArgumentException("id is not a number: " + id);
+    }
+
+    private static BigDecimal readAmount(JsonNode amount) {
+        if (amount == null || amount.isNull()) {
+            return null;
+        }
+        if (amount.isNumber()) {
+            return amount.decimalValue();
+        }
+        if (amount.isTextual()) {
+            try {
+                return new BigDecimal(amount.asText());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount_ltc is not a decimal number: " + amount, e);
+            }
+        }
+        throw new IllegalArgumentException("amount_ltc is not a number: " + amount);
     }
 
     private static String encode(String value) {
